TrophyUtils repeats the same code in many places. The three twelve-entry trophy tables are built from 36 near-identical `add` calls. The cast-and-fetch of the daily challenge DAO appears three times, and the trophy DAO fetch twice. The "record exists and is completed" test is written out in both the single-day check and the month scan. The month-to-index lookup is copied in each trophy getter.

Please collapse this repetition so each rule lives in one place. The public lists, method signatures, lookup results, DAO calls and the stored trophy records must behave exactly as they do now.

The class has two jobs. It maps a 1-based month to a drawable id from one of three parallel lists, and it answers completion questions by going through the progress DAOs. Both jobs carry copy-and-paste. The static initializer is 36 `add` calls in three runs of twelve. The only thing that varies is the resource name, so the month order of each table is spread over twelve statements, and a slip in one of them would be hard to see.

The DAO access repeats as well. `isDateCompleted`, the day loop in `isMonthCompleted` and `countCompletedDays` each spell out `((DailyChallengeDaoImpl) ProgressRepository.INSTANCE.getDailyChallengeDao())`. `isMonthCompleted` also spells out `(TrophyDaoImpl) ProgressRepository.INSTANCE.database.trophyDao()` twice: once for the lookup and once for the insert. The rule "a day is done only when a record exists and its `completed` flag is set" is written twice, once returning from `isDateCompleted` and once as the local `isComplete` inside the loop. If that rule ever changes, the two copies can drift apart, and the single-day answer would then disagree with the month answer.

For the tables, I keep the public fields as they are. Each stays a `List<Integer>` backed by a mutable `ArrayList`, in the same month order. I initialise each one in its declaration with `new ArrayList<>(Arrays.asList(...))`, three ids per line. That puts each table in one expression where the twelve entries can be read in order at a glance. Other code indexes `greyTrophies` and `undoTrophies` directly with `get(month - 1)`, so the element order and the list type are what matter, and neither changes.

I wrap the `asList` in an `ArrayList` on purpose. A bare `Arrays.asList` would be fixed-size, and anything that adds to these public lists would start throwing. The boxed ints come out as `Integer` through varargs inference, just as the `add` calls box them today. I also considered looking up the drawables by name at runtime to build the tables in a loop. That turns a compile-time reference into a string lookup that can fail silently, so I am not doing it. The static block goes away completely, and this needs one new import, `java.util.Arrays`.

For the DAOs, I add two private accessors, `getDailyChallengeDao()` and `getTrophyDao()`, which only do the fetch and the cast. They are fetched on every call exactly as before. In particular, the month scan still asks `ProgressRepository.INSTANCE` for the daily challenge DAO once per day. I am not holding the instance across iterations, because that would be a change in behaviour rather than a tidy-up.

On top of the daily challenge accessor, I add `isChallengeCompleted(year, month, day)`. It holds the single copy of the null-and-flag rule. `isDateCompleted` passes the date's year, month value and day of month to it. The loop in `isMonthCompleted` calls it with `year, month, i` and breaks on the first `false`. The local `dailyChallenge`/`isComplete` pair in the loop goes away. I keep the existing comment about the first missing day ending the scan, because it is still accurate.

For the getters, I add a private `trophyForMonth(list, monthValue)` that does the `get(monthValue - 1)`. `getFinishTrophy` and `getUndoTrophy` both return through it. Their javadoc says that `monthValue` outside 1..12 makes `get` throw `IndexOutOfBoundsException`. That is still true, because the helper calls `get` on the same list with the same index. I do not add a grey getter: nothing asks for one, and the direct `greyTrophies.get` uses elsewhere keep working unchanged.

The write path in `isMonthCompleted` changes only in where the DAO comes from. The local is still named `trophyDao` and typed `TrophyDaoImpl`, and it is now assigned from `getTrophyDao()`. The `beginTransaction` / `insert` / `setTransactionSuccessful` / `endTransaction` sequence, the `finally` and the comment above it stay as they are. `countCompletedDays` keeps computing `year` and `iMonth` from the `YearMonth`. It then calls `countCompleted` on `getDailyChallengeDao()` instead of the inline cast.

Two worked examples. Take `isMonthCompleted(2024, 2)` where all 29 February days have completed records and no trophy row exists yet. Under the present lines, the trophy lookup returns null, the `Calendar` computes `numDays` as 29, and the loop fetches 29 records, all non-null and completed. `completed` stays true, `CellPosition(2024, 2, true)` is inserted in a transaction, and the call returns true. Under the new lines, the same lookup runs through `getTrophyDao()`. `isChallengeCompleted` is called 29 times and each call makes the same `getChallenge(2024, 2, i)` request. The same record is inserted and true is returned.

Now the same month with day 5 missing. Both versions stop after the fifth `getChallenge` call, set `completed` to false, write nothing and return false. For a lookup, `getFinishTrophy(3)` returns `finishTrophies.get(2)`, which is `R.drawable.trophy_finish3` in both versions, because the third array element is `trophy_finish3`.

A few edge cases. `isDateCompleted` on a date with no record still returns false, because the null check sits first in `isChallengeCompleted`. A record that exists with `completed` false also gives false. `countCompletedMonths` is untouched and keeps calling `isMonthCompleted`, so its side effect of storing new trophies is unchanged. Month 0 or 13 passed to either getter still throws from `get`, now from inside the private helper; the stack trace gains a frame but the exception type is the same.

A test should pin down several things. Each of the three lists holds twelve entries, in the same order as the numbered drawables. `getFinishTrophy(m)` and `getUndoTrophy(m)` equal the m-1 entries for every month. `isMonthCompleted` stops at the first incomplete day and persists a trophy only for a fully completed month. A second call then returns true from the stored trophy without scanning. The single-day answer and the per-day answer inside the scan must agree for a missing record, an incomplete record and a completed record.

@@ -13,6 +13,7 @@
 import org.threeten.bp.YearMonth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,67 +28,59 @@
      * All three lists are indexed by month - 1 and must each hold exactly 12 entries in month
      * order.
      */
-    public static List<Integer> finishTrophies = new ArrayList<>();
+    public static List<Integer> finishTrophies = new ArrayList<>(Arrays.asList(
+            R.drawable.trophy_finish1, R.drawable.trophy_finish2, R.drawable.trophy_finish3,
+            R.drawable.trophy_finish4, R.drawable.trophy_finish5, R.drawable.trophy_finish6,
+            R.drawable.trophy_finish7, R.drawable.trophy_finish8, R.drawable.trophy_finish9,
+            R.drawable.trophy_finish10, R.drawable.trophy_finish11, R.drawable.trophy_finish12));
 
-    public static List<Integer> undoTrophies = new ArrayList<>();
+    public static List<Integer> undoTrophies = new ArrayList<>(Arrays.asList(
+            R.drawable.trophy_undo1, R.drawable.trophy_undo2, R.drawable.trophy_undo3,
+            R.drawable.trophy_undo4, R.drawable.trophy_undo5, R.drawable.trophy_undo6,
+            R.drawable.trophy_undo7, R.drawable.trophy_undo8, R.drawable.trophy_undo9,
+            R.drawable.trophy_undo10, R.drawable.trophy_undo11, R.drawable.trophy_undo12));
 
-    public static List<Integer> greyTrophies = new ArrayList<>();
+    public static List<Integer> greyTrophies = new ArrayList<>(Arrays.asList(
+            R.drawable.trophy_grey1, R.drawable.trophy_grey2, R.drawable.trophy_grey3,
+            R.drawable.trophy_grey4, R.drawable.trophy_grey5, R.drawable.trophy_grey6,
+            R.drawable.trophy_grey7, R.drawable.trophy_grey8, R.drawable.trophy_grey9,
+            R.drawable.trophy_grey10, R.drawable.trophy_grey11, R.drawable.trophy_grey12));
 
-    static {
-        finishTrophies.add(R.drawable.trophy_finish1);
-        finishTrophies.add(R.drawable.trophy_finish2);
-        finishTrophies.add(R.drawable.trophy_finish3);
-        finishTrophies.add(R.drawable.trophy_finish4);
-        finishTrophies.add(R.drawable.trophy_finish5);
-        finishTrophies.add(R.drawable.trophy_finish6);
-        finishTrophies.add(R.drawable.trophy_finish7);
-        finishTrophies.add(R.drawable.trophy_finish8);
-        finishTrophies.add(R.drawable.trophy_finish9);
-        finishTrophies.add(R.drawable.trophy_finish10);
-        finishTrophies.add(R.drawable.trophy_finish11);
-        finishTrophies.add(R.drawable.trophy_finish12);
+    private static DailyChallengeDaoImpl getDailyChallengeDao() {
+        return (DailyChallengeDaoImpl) ProgressRepository.INSTANCE.getDailyChallengeDao();
+    }
 
-        undoTrophies.add(R.drawable.trophy_undo1);
-        undoTrophies.add(R.drawable.trophy_undo2);
-        undoTrophies.add(R.drawable.trophy_undo3);
-        undoTrophies.add(R.drawable.trophy_undo4);
-        undoTrophies.add(R.drawable.trophy_undo5);
-        undoTrophies.add(R.drawable.trophy_undo6);
-        undoTrophies.add(R.drawable.trophy_undo7);
-        undoTrophies.add(R.drawable.trophy_undo8);
-        undoTrophies.add(R.drawable.trophy_undo9);
-        undoTrophies.add(R.drawable.trophy_undo10);
-        undoTrophies.add(R.drawable.trophy_undo11);
-        undoTrophies.add(R.drawable.trophy_undo12);
+    private static TrophyDaoImpl getTrophyDao() {
+        return (TrophyDaoImpl) ProgressRepository.INSTANCE.database.trophyDao();
+    }
 
-        greyTrophies.add(R.drawable.trophy_grey1);
-        greyTrophies.add(R.drawable.trophy_grey2);
-        greyTrophies.add(R.drawable.trophy_grey3);
-        greyTrophies.add(R.drawable.trophy_grey4);
-        greyTrophies.add(R.drawable.trophy_grey5);
-        greyTrophies.add(R.drawable.trophy_grey6);
-        greyTrophies.add(R.drawable.trophy_grey7);
-        greyTrophies.add(R.drawable.trophy_grey8);
-        greyTrophies.add(R.drawable.trophy_grey9);
-        greyTrophies.add(R.drawable.trophy_grey10);
-        greyTrophies.add(R.drawable.trophy_grey11);
-        greyTrophies.add(R.drawable.trophy_grey12);
+    /**
+     * A day counts as completed only when a challenge record exists and is completed.
+     */
+    private static boolean isChallengeCompleted(int year, int month, int day) {
+        CellState dailyChallenge = getDailyChallengeDao().getChallenge(year, month, day);
+        return dailyChallenge != null && dailyChallenge.completed;
+    }
+
+    /**
+     * monthValue must be 1..12. Otherwise get throws IndexOutOfBoundsException.
+     */
+    private static int trophyForMonth(List<Integer> trophies, int monthValue) {
+        return trophies.get(monthValue - 1);
     }
 
     /**
      * A day counts as completed only when a challenge record exists and is completed.
      */
     public static boolean isDateCompleted(LocalDate date) {
-        CellState dailyChallenge = ((DailyChallengeDaoImpl) ProgressRepository.INSTANCE.getDailyChallengeDao()).getChallenge(
-                date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-        return dailyChallenge != null && dailyChallenge.completed;
+        return isChallengeCompleted(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     /**
      * monthValue must be 1..12. Otherwise get throws IndexOutOfBoundsException.
      */
     public static int getUndoTrophy(int monthValue) {
-        return undoTrophies.get(monthValue - 1);
+        return trophyForMonth(undoTrophies, monthValue);
     }
 
     /**
@@ -96,7 +89,7 @@
      */
     public static boolean isMonthCompleted(int year, int month) {
 
-        CellPosition trophy = ((TrophyDaoImpl) ProgressRepository.INSTANCE.database.trophyDao()).getTrophy(year, month);
+        CellPosition trophy = getTrophyDao().getTrophy(year, month);
         if (trophy != null && trophy.completed) return true;
 
         boolean completed = true;
@@ -108,12 +101,8 @@
         calendar.set(year, month, 0);
         int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= numDays; i++) {
-            CellState dailyChallenge = ((DailyChallengeDaoImpl) ProgressRepository.INSTANCE.getDailyChallengeDao()).getChallenge(
-                    year, month, i
-            );
-            boolean isComplete = dailyChallenge != null && dailyChallenge.completed;
             // The first missing day ends the scan, and nothing is written for an incomplete month.
-            if (!isComplete) {
+            if (!isChallengeCompleted(year, month, i)) {
                 completed = false;
                 break;
             }
@@ -121,7 +110,7 @@
 
         if (completed) {
             CellPosition data = new CellPosition(year, month, true);
-            TrophyDaoImpl trophyDao = (TrophyDaoImpl) ProgressRepository.INSTANCE.database.trophyDao();
+            TrophyDaoImpl trophyDao = getTrophyDao();
             // endTransaction in finally ends the transaction even if the insert throws, and a
             // failed insert is rolled back.
             trophyDao.database.beginTransaction();
@@ -140,7 +129,7 @@
      * monthValue must be 1..12. Otherwise get throws IndexOutOfBoundsException.
      */
     public static int getFinishTrophy(int monthValue) {
-        return finishTrophies.get(monthValue - 1);
+        return trophyForMonth(finishTrophies, monthValue);
     }
 
     /**
@@ -149,7 +138,7 @@
     public static int countCompletedDays(YearMonth month) {
         int year = month.getYear();
         int iMonth = month.getMonthValue();
-        return ((DailyChallengeDaoImpl) ProgressRepository.INSTANCE.getDailyChallengeDao()).countCompleted(year, iMonth);
+        return getDailyChallengeDao().countCompleted(year, iMonth);
     }
 
 
